Task arguments do not survive intact. They are stored as one semicolon-joined string and split again on every read. An empty or null argument vanishes, and a value that contains a semicolon falls apart, so later arguments move to the wrong index. The problem also breaks delivery by intent. The parcel carries the collapsed array, so a task created with blank slots arrives with a different stored argument string than the record it refers to, and lookups by that string miss. Arguments should keep their positions and contents, pass through a parcel unchanged, and existing stored records should still read as before.

Today the varargs constructor stores `StringUtils.join(args, ';')` and `getArgsArray` returns `StringUtils.split(realmGet$realmAttributes(), ';')`. Splitting on a single character treats adjacent separators as one, so empty pieces disappear. Nothing escapes a semicolon inside a value. The result is lossy in two ways. `Task(ZREPORT, "12", null, null)` stores "12;;" but reads back as just ["12"]. A DOWNLOAD_BACKUP filename such as "x;y" is stored as "x;y" and reads back as ["x", "y"], so `toString` shows only "x".

The parcel path makes this worse. `writeToParcel` writes `getArgsArray()`, which is the already collapsed array. The parcel constructor then rebuilds `realmAttributes` by joining that array again. For the "12;;" task, the receiver ends up with "12" as its stored string. The task manager looks tasks up with `equalTo("realmAttributes", task.getArgs())`, and the tasks it gets are probably the ones that arrive through `createAddIntent` and `createDeleteIntent`. A delete intent for the "12;;" task would therefore search for "12" and probably never find the stored record. That mismatch is what I want to remove first.

The simplest fix for the parcel alone is to send the raw stored string instead of the split array. The receiver then holds exactly the sender's `realmAttributes`, and lookups match byte for byte. Both sides of the parcel change together: the sender writes a string where it wrote an array, and the reader reads one back in the same slot. All the other fields keep their order, so nothing else shifts. The parcel only carries tasks between components of the app inside intents, so it is not a persisted format. `acknowledged` stays uncarried, as documented, because it has nothing to do with arguments.

Fixing the parcel does not fix the stored encoding, and I have to be careful there. `realmAttributes` is persisted by Realm and used as a query key, so I cannot swap it for a different format. I am choosing an escape that is invisible for ordinary values. A ';' or '\' that belongs to a value is prefixed with '\'. Nothing else changes. A null argument contributes nothing between its separators, which is exactly what `StringUtils.join` does with nulls today. So for any argument list with no ';' or '\' in its values, the encoder produces the same string the old join did. Numbers, dates and type names fall in that group, so existing records and new records written by old and new code compare equal.

The decoder also has to read old records. It walks the string and treats an unescaped ';' as a boundary. A '\' followed by ';' or '\' becomes that character, and any other '\' is kept literally, including a trailing one. A stored string with no backslash therefore decodes into the same pieces the old split saw, with the empty ones still in place. The only old strings that read differently are ones that contain "\;" or "\\". Those could only come from values that held backslashes, which is probably never the case for the values this class carries. I note it rather than hide it.

I considered making `getArgsArray` position-preserving outright, but that changes what callers get. `toString` picks indices by `args.length`. JOURNAL_CHECK shows one value, two as a range and three or more as "latest", and RECEIPT relies on a length of four versus five. A JOURNAL_CHECK task built with a trailing null would silently switch from a single value to a range. The journal check handler reads `getArgsArray()[0]`, which would not break, but I do not want to audit every index use. So `getArgsArray` keeps its shape. It decodes the string and then drops empty pieces. For backslash-free strings this matches `StringUtils.split` exactly: null gives null, "" gives an empty array, "12;;" gives ["12"]. The one improvement callers do see is that an escaped semicolon now stays inside its value.

For callers that need positions, the class gains positional readers. `getArguments` returns the decoded array with every index kept and a null argument returned as an empty string. `getArgument(int)` returns one value, or null when the index is out of range or the slot was empty. This mirrors a null passed in and saves callers a bounds check. `getArgumentCount` returns the decoded length. `setArguments(String...)` encodes and stores a new list, so code that edits arguments does not have to escape by hand. `setArgs` keeps taking the raw stored form. The task manager uses it to copy a value it already holds, and escaping that value again would corrupt it.

An empty stored string needs one decision. "" is what both zero arguments and a single empty argument encode to, so it is ambiguous. I decode it as zero arguments, which matches what `getArgsArray` returned for it before and what a no-argument task means. A null stored string stays null through every reader. `encodeArgs(null)` returns null, matching `StringUtils.join(null, ';')`, so a task built with a null array still stores null.

The transient `argsArray` field is assigned in both constructors and nowhere read. I keep it and keep assigning it, now to the decoded positional array in the parcel constructor and to the given array elsewhere. I document that the getters never read it, so a task loaded from Realm, where the field is not restored, answers the same way as a freshly built one.

With the joins and the split gone, `StringUtils` has no remaining use in this class, so its import goes. `ArrayList` and `List` come in for the decoder and the filtering in `getArgsArray`. The separator and escape characters become private static constants. Realm does not persist static fields, so they add no column. The header comment and the constructor docs currently state that arguments cannot come back at their index, so I rewrite them to describe the escape, the two readers and the verbatim parcel string. The `createAddIntent` doc now says the stored string travels unchanged, because the lookup fix depends on that.

Here is the first example, `Task(ZREPORT, "12", null, null)`. Before, it stored "12;;", `getArgsArray` gave ["12"], and after a parcel the receiver stored "12". After the change it stores "12;;" just as before and `getArgsArray` still gives ["12"]. `getArguments` gives ["12", "", ""] and `getArgument(1)` is null. After a parcel the receiver stores "12;;", so `equalTo("realmAttributes", ...)` matches the stored record.

The second example is `Task(DOWNLOAD_BACKUP, "x;y")`. Before, it stored "x;y", `getArgsArray` gave ["x", "y"] and `toString` printed "x". After the change it stores "x\;y", `getArgsArray` gives ["x;y"] and `toString` prints "x;y". A record already stored as "x;y" by the old code still decodes as two values, so it reads exactly as it always did.

A test should pin several things down. `encodeArgs` followed by `decodeArgs` should reproduce [null, "a;b", "c\d", ""] as ["", "a;b", "c\d", ""]. For a set of backslash-free strings, including "", ";;", "12;;" and ";a;;b;", `getArgsArray` should equal `StringUtils.split(s, ';')`. For backslash-free lists with nulls, `encodeArgs` should equal `StringUtils.join`. A parcel round trip should keep "12;;" and a null stored string unchanged, together with type, time, sent, attempts and id. A trailing or unpaired backslash should decode literally.

@@ -1,10 +1,13 @@
 /*
  * Represents a queued unit of work that is persisted by Realm and passed around as a Parcelable
  * inside intents. Its type is kept twice: as the transient enum field and as the stored realmType
- * name, which getType prefers. Arguments live as one semicolon-joined string that getArgsArray
- * splits again on each call. An argument containing ';' or an empty or null argument therefore
- * does not come back at its original index. TaskFactory builds tasks through the package-private
- * varargs constructor, and createAddIntent or createDeleteIntent wraps one for delivery.
+ * name, which getType prefers. Arguments live as one semicolon-joined string in which a ';' or '\'
+ * belonging to a value is escaped with a '\'. Values without those characters are stored exactly
+ * as a plain join would store them, so older records read the same. getArguments decodes that
+ * string with every argument at its original index, a null argument coming back empty, while
+ * getArgsArray keeps its older shape and drops the empty ones. The stored string crosses a parcel
+ * unchanged. TaskFactory builds tasks through the package-private varargs constructor, and
+ * createAddIntent or createDeleteIntent wraps one for delivery.
  */
 package fi.dalrenor.casiovektoriclient.internals;
 
@@ -15,10 +18,10 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class Task extends RealmObject implements Parcelable {
     public enum TaskType {
@@ -40,7 +43,22 @@
      * Read only as the fallback in getType when realmType is null.
      */
     private TaskType type;
+    /**
+     * The array last handed to a constructor or setArguments. Never read back: the getters decode
+     * realmAttributes instead, so a task loaded from Realm answers the same way.
+     */
     private String[] argsArray;
+
+    /**
+     * Separator between arguments in the stored realmAttributes string.
+     */
+    private static final char ARG_SEPARATOR = ';';
+
+    /**
+     * Placed in front of a separator or another escape character that belongs to an argument
+     * value. Any other escape character is read literally.
+     */
+    private static final char ARG_ESCAPE = '\\';
 
     private String realmType;
     private String realmAttributes;
@@ -64,8 +82,10 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: type name, time, sent byte, attempts,
-     * argument array, id. Changing one side alone shifts every later field. acknowledged is not
-     * carried and comes back false, and a missing or empty id is replaced with a fresh UUID.
+     * stored argument string, id. Changing one side alone shifts every later field. The argument
+     * string arrives verbatim, so empty arguments and escaped separators survive and a lookup by
+     * realmAttributes matches the sender's record. acknowledged is not carried and comes back
+     * false, and a missing or empty id is replaced with a fresh UUID.
      */
     Task(Parcel in) {
         if (this instanceof RealmObjectProxy) ((RealmObjectProxy)this).realm$injectObjectContext();
@@ -77,9 +97,9 @@
         realmSet$timestamp(in.readLong());
         realmSet$sent((in.readByte() == 1));
         realmSet$errorCount(in.readInt());
-        argsArray = in.createStringArray();
-        // Rebuilds the stored joined form, since only the split array crosses the parcel.
-        realmSet$realmAttributes(StringUtils.join(argsArray, ';'));
+        // The stored form crosses the parcel unchanged; the positional array is decoded from it.
+        realmSet$realmAttributes(in.readString());
+        argsArray = getArguments();
         realmSet$id(in.readString());
 
         if (realmGet$id() == null || realmGet$id().length() < 1) {
@@ -88,8 +108,9 @@
     }
 
     /**
-     * Example: Task(ZREPORT, "12", null, null) stores "12;;", and getArgsArray later returns just
-     * ["12"].
+     * Example: Task(ZREPORT, "12", null, null) stores "12;;". getArgsArray later returns just
+     * ["12"], while getArguments returns ["12", "", ""] and getArgument(1) returns null. An
+     * argument holding ';' or '\' is stored with a '\' in front of that character.
      */
     Task(TaskType type, String... args) {
         if (this instanceof RealmObjectProxy) ((RealmObjectProxy)this).realm$injectObjectContext();
@@ -99,7 +120,7 @@
         realmSet$realmType(type.name());
         realmSet$timestamp(System.currentTimeMillis());
         argsArray = args;
-        realmSet$realmAttributes(StringUtils.join(args, ';'));
+        realmSet$realmAttributes(encodeArgs(args));
         realmSet$id(UUID.randomUUID().toString());
     }
 
@@ -137,18 +158,69 @@
         realmSet$errorCount(realmGet$errorCount()+1);
     }
 
+    /**
+     * Returns the stored, escaped argument string exactly as Realm holds it.
+     */
     public String getArgs() {
         return realmGet$realmAttributes();
     }
 
+    /**
+     * Stores an already encoded argument string as is. Use setArguments to store plain values.
+     */
     public void setArgs(String args) {
         realmSet$realmAttributes(args);
     }
 
+    /**
+     * Encodes the given values and stores them, keeping each at its index. A null array stores
+     * null, and a null value is stored empty.
+     */
+    public void setArguments(String... args) {
+        argsArray = args;
+        realmSet$realmAttributes(encodeArgs(args));
+    }
+
     public String[] getArgsArray() {
-        // Returns null when the stored string is null. Adjacent separators collapse, so empty
-        // pieces are dropped and later indices shift.
-        return StringUtils.split(realmGet$realmAttributes(), ';');
+        // Returns null when the stored string is null. Empty pieces are dropped, so later indices
+        // shift; use getArguments when positions matter. Escaped separators stay in their value.
+        String[] decoded = decodeArgs(realmGet$realmAttributes());
+        if (decoded == null) return null;
+
+        List<String> present = new ArrayList<String>(decoded.length);
+        for (String arg : decoded) {
+            if (arg.length() > 0) present.add(arg);
+        }
+        return present.toArray(new String[present.size()]);
+    }
+
+    /**
+     * Returns every argument at the index it was given, with escaped separators restored and null
+     * arguments returned as empty strings. Returns null when nothing is stored and an empty array
+     * when the stored string is empty.
+     */
+    public String[] getArguments() {
+        return decodeArgs(realmGet$realmAttributes());
+    }
+
+    /**
+     * Returns the number of positional arguments, counting empty ones, or 0 when nothing is stored.
+     */
+    public int getArgumentCount() {
+        String[] args = getArguments();
+        return (args == null ? 0 : args.length);
+    }
+
+    /**
+     * Returns the argument at the given position, or null when the index is outside the arguments
+     * or the argument was stored empty.
+     */
+    public String getArgument(int index) {
+        String[] args = getArguments();
+        if (args == null || index < 0 || index >= args.length) return null;
+
+        String arg = args[index];
+        return (arg.length() > 0 ? arg : null);
     }
 
     public void setSent(boolean sent) {
@@ -235,7 +307,7 @@
         dest.writeLong(getTime());
         dest.writeByte((byte)((isSent() ? 1 : 0)));
         dest.writeInt(getAttempts());
-        dest.writeStringArray(getArgsArray());
+        dest.writeString(realmGet$realmAttributes());
         dest.writeString(realmGet$id());
     }
 
@@ -265,7 +337,8 @@
 
     /**
      * Attaches this task as a Parcelable extra under the EXTRA_TASK key. The action string is the
-     * only difference from createDeleteIntent.
+     * only difference from createDeleteIntent. The stored argument string travels verbatim, so a
+     * receiver looking the task up by realmAttributes finds the stored record.
      */
     public Intent createAddIntent() {
         Intent i = new Intent("fi.dalrenor.casiovektoriclient.services.broadcasts.ADD_TASK");
@@ -279,6 +352,65 @@
         return i;
     }
 
+    // -----[ Argument encoding ]-------------------------------------------------------------------
+
+    /**
+     * Joins the values with ARG_SEPARATOR, escaping a separator or escape character inside a value
+     * with ARG_ESCAPE. A null value contributes nothing between its separators and a null array
+     * gives null, as a plain join does, so values without those characters encode exactly as
+     * before.
+     */
+    static String encodeArgs(String... args) {
+        if (args == null) return null;
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) sb.append(ARG_SEPARATOR);
+
+            String arg = args[i];
+            if (arg == null) continue;
+
+            for (int j = 0; j < arg.length(); j++) {
+                char c = arg.charAt(j);
+                if (c == ARG_SEPARATOR || c == ARG_ESCAPE) sb.append(ARG_ESCAPE);
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a stored string at every unescaped ARG_SEPARATOR, keeping empty pieces at their
+     * index. An ARG_ESCAPE before a separator or another escape yields that character; any other
+     * escape, including a trailing one, is kept literally so older records read unchanged. Null
+     * gives null and an empty string gives no arguments.
+     */
+    static String[] decodeArgs(String encoded) {
+        if (encoded == null) return null;
+        if (encoded.length() == 0) return new String[0];
+
+        List<String> result = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int i = 0;
+        while (i < encoded.length()) {
+            char c = encoded.charAt(i);
+            if (c == ARG_ESCAPE && i + 1 < encoded.length()
+                    && (encoded.charAt(i + 1) == ARG_SEPARATOR || encoded.charAt(i + 1) == ARG_ESCAPE)) {
+                current.append(encoded.charAt(i + 1));
+                i += 2;
+            } else if (c == ARG_SEPARATOR) {
+                result.add(current.toString());
+                current.setLength(0);
+                i++;
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+        result.add(current.toString());
+        return result.toArray(new String[result.size()]);
+    }
+
     // -----[ Realm implementation ]----------------------------------------------------------------
 
     public void realmSet$errorCount(int attempts) {
